In the channel chat list, selecting one non-group chat that has several participants opens a selection bar with no title and no delete option, so that chat cannot be deleted on its own. Offer delete there too, with all the participants' names as the title.

When exactly one item is selected, populateMenu sets a title and inflates the delete menu only if the item is not a group and its participants list has a size of exactly one. A chat with two participants fails that size check, so neither call runs. The branch for several selected items has no such check: it inflates the menu and shows the count. The same chat can therefore be deleted together with another one but not alone, which looks like a side effect of the title being built from a single pin.

The obstacle is the title, so that is the part I extend. I relax the condition to a non-empty participants list, look up a display name for each pin the way it is done now, and join the names with a comma and a space. Reusing the formatted count would be shorter, but a title of "1" says nothing about which chat is about to go, while the single-selection branch exists to name it. Taking only the first participant would hide the others just before a delete.

With participants resolving to "Ann" and "Bob", the present check compares 2 with 1 and leaves the bar without title or menu; the new code sets "Ann, Bob" and inflates the delete menu. With only "Ann", the title is "Ann" both before and after, because joining one name adds no separator. Names follow the order of the participants list.

Group items still get nothing, and so does a chat with an empty participants list, since there is no name to show for it. A long list of names is probably shortened by the action bar, so I set no limit of my own. The comment above the branch speaks of exactly one participant and has to change too. A test should pin down the title and the menu for zero, one and two participants, plus a group item that stays without a menu.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -241,16 +242,18 @@
             ContextualMenuHandler.inflateMenus(menuResources, mode, menu);
             actionModeHelper.setActionModeTitle(NumberFormat.getNumberInstance().format(sizeFinal));
         } else {
-            // A single selection gets the menu only when it is not a group and has exactly one
-            // participant, titled with that participant's display name; otherwise the menu stays
-            // empty.
+            // A single selection gets the menu only when it is not a group and has at least one
+            // participant, titled with the display names of all its participants; for example,
+            // "Ann, Bob" for two of them. Otherwise the menu stays empty.
             ConversationItem item = (ConversationItem) selected.get(0);
             if(!item.isGroup) {
 	            List<String> pins = item.conversation.participants;
-	            if (pins.size() == 1) {
-	                String pin = pins.get(0);
-	                String title = MessageTextHelper.getDisplayName(Alaskaki.getAdsModel().getUser(pin));
-	                actionModeHelper.setActionModeTitle(title);
+	            if (!pins.isEmpty()) {
+	                List<String> names = new ArrayList<String>();
+	                for (String pin : pins) {
+	                    names.add(MessageTextHelper.getDisplayName(Alaskaki.getAdsModel().getUser(pin)));
+	                }
+	                actionModeHelper.setActionModeTitle(TextUtils.join(", ", names));
 	                ContextualMenuHandler.inflateMenus(menuResources, mode, menu);
 	            }
             }
